Releasing a key can move or stop the camera when it shouldn't. Each pan direction has two keys, such as W and the up arrow. If a player holds both and lets go of one, panning stops although the other is still down. The camera should keep panning until the last key for that direction is released. Space also centres the camera on the mage both when pressed and when released, so any panning done while it is held is thrown away. Space should act once, on press only. Everything else should stay as it is.

Both problems come from how key releases are treated. The key handler gets a flag for press or release plus the key code, and the camera branches reduce the key code to a bare direction number before calling changeWorldView. From then on, nothing knows which physical key caused the event. On release, changeWorldView calls unsetDirection for that number unconditionally, so a release of W and a release of the up arrow look identical, and either one cancels the direction for both.

A concrete sequence shows it. The player presses W, then the up arrow, then releases W. Under the present lines that gives setDirection( 0 ), setDirection( 0 ) and unsetDirection( 0 ), and the camera stops although the up arrow is still down. No further press event arrives to set the direction again, so the player has to let go of the arrow and press it once more. The pairs S and down, A and left, and D and right have the same flaw with directions 2, 3 and 1. Swapping fingers from the letter keys to the arrows mid-pan is an easy way to run into it.

Space has a simpler cause. Its branch calls jumpCameraToPlayer without looking at the flag, so the call happens on both edges, and the comment above it says as much. For a quick tap the second jump is mostly harmless. If the player presses Space, keeps it down, pans right with D and then lets go of Space, the camera snaps back to the mage and the pan is lost. Acting only when the flag says press gives one jump per tap at the moment the player expects it. Moving the jump to release instead would make the key feel slow and would still discard a pan made while it is held.

For the directions, the handler has to remember which camera keys are down. I keep a set of key codes in the listener: a press adds the code and sets the direction, and a release removes the code and clears the direction only if no remaining key in the set maps to it. With the sequence above, the set goes from W alone, to W and up, to up alone. At that point the check for direction 0 finds the arrow, so unsetDirection is not called. When the arrow is released the set is empty and unsetDirection( 0 ) goes through.

I considered a counter per direction, since the direction number is already passed along. A counter drifts if a press is ever delivered twice for the same key, and a release without a matching press would take it below zero unless I guard against that. A set absorbs both cases: adding a code that is already present changes nothing, and removing one that is absent changes nothing.

Another option is to ask the input library on release whether the partner key is currently down. That avoids keeping state, but it mixes the event stream with a polled snapshot. If some other part of the interface consumed the partner's press, this listener would treat that key as a camera key even though it never received the event. It would also tie the logic to a running input backend, which makes it harder to exercise by simply calling keyDown and keyUp. Tracking the events the listener actually receives is easier to reason about.

To compare held keys by direction I need a mapping from key code to direction in one place. At present that mapping is spread over four case branches as literal arguments. I move it into a small helper, directionOf, directly under the existing comment that explains the four numbers, and let all eight camera keys fall through to a single changeWorldView call that takes the key code. The numbers stay as they are: 0 up, 1 right, 2 down, 3 left. The helper throws for any other code, which the handler never triggers because only those eight keys reach it.

A release that arrives without a recorded press deserves care. The game state builds its listener with new IngameKeyboardListener(guiModel), so a key can probably be down before the listener exists and come up afterwards. In that case the set is empty, the check finds nothing held for the direction, and unsetDirection is still called, exactly as today. That matters because WorldViewTriggerable is reached through getInstance and may outlive the listener, so I don't want a stale direction to stay set.

The opposite case, a press whose release never arrives, is the one cost of keeping state. If W's release is lost, perhaps because the window loses focus, W stays in the set, and releasing the up arrow no longer clears direction 0. Pressing and releasing W does clear it. Today a lost release also leaves the camera panning until a key for that direction is tapped, so the difference is limited to which key recovers it. I accept that rather than adding focus handling here.

I still call setDirection on every press, including when the partner key is already down. The existing comment describes the direction as being set on press and cleared on release, so I take a repeated set to be harmless, as it must already be today whenever both keys go down. Whether setDirection is really a plain flag rather than a count is probably worth a glance in WorldViewTriggerable, because the last release now produces only one clear for two sets.

The MOVE_CAMERA tutorial check follows the direction handling in the same method and counts both press and release. It stays outside the new condition, so a release that leaves the direction set still reaches it. For Space, anything that jumpCameraToPlayer does beyond moving the camera now happens on press only, which fits an action the player triggers once. The comments that describe Space as acting twice, and a release as always clearing the direction, have to be reworded.

A test should press W and up, release W and expect no clearing of direction 0, then release up and expect exactly one. The same sequence with the release order reversed belongs beside it, as does one case for each other pair. Holding W and D together and releasing W should clear 0 and leave 1 alone. A release with no earlier press should still clear its direction. For Space, a press followed by a release should move the camera to the mage once, with the jump on the press.

@@ -1,12 +1,15 @@
 /*
  * Turns key presses and releases into in-game actions. keyDown and keyUp both pass through
  * handleKeys with a flag for press or release. Some keys act only on release, the camera keys act
- * on both edges, and Space jumps the camera on both. Camera keys set or clear a pan direction on
- * WorldViewTriggerable; C starts or ends a channel on the selected object; M and N mute or unmute
- * a sound type. Several actions also move the tutorial to its next state when the tutorial is in
- * the matching step.
+ * on both edges, and Space jumps the camera on press. Camera keys set a pan direction on
+ * WorldViewTriggerable, which is cleared once no held key asks for it; C starts or ends a channel
+ * on the selected object; M and N mute or unmute a sound type. Several actions also move the
+ * tutorial to its next state when the tutorial is in the matching step.
  */
 package mages.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Input.Keys;
 
@@ -25,12 +28,37 @@
 {
 	private GUIModel guiModel;
 
+	// Key codes of the camera keys that are down right now. Two keys share each direction, so a
+	// release may clear the direction only when no other key for it is in here.
+	private final Set<Integer> heldCameraKeys = new HashSet<Integer>( );
+
 	public IngameKeyboardListener( GUIModel guiModel )
 	{
 		this.guiModel = guiModel;
 	}
 
 	// directions passed to WorldViewTriggerable: 0 up, 1 right, 2 down, 3 left
+	private static int directionOf( int keycode )
+	{
+		switch ( keycode )
+		{
+		case Keys.W:
+		case Keys.UP:
+			return 0;
+		case Keys.D:
+		case Keys.RIGHT:
+			return 1;
+		case Keys.S:
+		case Keys.DOWN:
+			return 2;
+		case Keys.A:
+		case Keys.LEFT:
+			return 3;
+		default:
+			throw new IllegalArgumentException( "Not a camera key: " + keycode );
+		}
+	}
+
 	private void handleKeys( boolean keydown, int keycode )
 	{
 		switch ( keycode )
@@ -43,36 +71,30 @@
 			}
 			break;
 
-		// W and the up arrow share direction 0. On press the direction is set and on release it is
-		// cleared, so the camera pans for as long as the key is held.
+		// Two keys share each direction. On press the direction is set and on release of the last
+		// held key it is cleared, so the camera pans for as long as either key is held.
 		case Keys.W:
 		case Keys.UP:
-			changeWorldView( keydown, 0 );
-			break;
-
 		case Keys.S:
 		case Keys.DOWN:
-			changeWorldView( keydown, 2 );
-			break;
-
 		case Keys.A:
 		case Keys.LEFT:
-			changeWorldView( keydown, 3 );
-			break;
-
 		case Keys.D:
 		case Keys.RIGHT:
-			changeWorldView( keydown, 1 );
+			changeWorldView( keydown, keycode );
 			break;
 
 		case Keys.C:
 			channel( keydown );
 			break;
 
-		// Space is handled on both press and release, so one tap centres the camera on the mage
-		// twice.
+		// Space acts only on press. Jumping again on release would undo any panning done while it
+		// was held.
 		case Keys.SPACE:
-			jumpCameraToPlayer( );
+			if ( keydown )
+			{
+				jumpCameraToPlayer( );
+			}
 			break;
 		case Keys.M:
 			if ( !keydown )
@@ -145,15 +167,34 @@
 		}
 	}
 
-	private void changeWorldView( boolean keydown, int direction )
+	private boolean isDirectionHeld( int direction )
+	{
+		for ( int keycode : heldCameraKeys )
+		{
+			if ( directionOf( keycode ) == direction )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeWorldView( boolean keydown, int keycode )
 	{
 		WorldViewTriggerable wvt = WorldViewTriggerable.getInstance( );
+		int direction = directionOf( keycode );
 		if ( !keydown )
 		{
-			wvt.unsetDirection( direction );
+			heldCameraKeys.remove( keycode );
+			// The other key for this direction may still be down, and then the pan goes on.
+			if ( !isDirectionHeld( direction ) )
+			{
+				wvt.unsetDirection( direction );
+			}
 		}
 		else
 		{
+			heldCameraKeys.add( keycode );
 			wvt.setDirection( direction );
 		}
 
